Each time the app returns to the foreground without a ready app-open ad, another ad request starts, even if the previous one has not answered yet. Quick back-and-forth switching stacks up duplicate requests. Only one request should be outstanding at a time.

Today `loadAd` only checks `isAdAvailable()`, which is true only once `appOpenAd` is set and under an hour old. Between the call to `AppOpenAd.load` and the arrival of `onAdLoaded` or `onAdFailedToLoad`, `isAdAvailable()` still returns false. So any further call to `loadAd` in that window sends a fresh request and replaces `loadCallback`. The window opens often. `showAdIfAvailable` calls `loadAd` in its else branch on every process `onStart`, and dismissing an ad starts a load at once.

Take a user who dismisses an ad, briefly leaves the app, and comes back before the new ad arrives. Today that gives two `AppOpenAd.load` calls. Both callbacks still run, and whichever finishes last overwrites `appOpenAd` and `loadTime`. With the change, the second `onStart` finds a request pending, `loadAd` returns straight away, and only one request is made.

I want a pending-request flag on the instance, set just before the load starts and cleared in both callbacks. The early return in `loadAd` then checks the flag as well as `isAdAvailable()`. I considered skipping the call in `showAdIfAvailable`'s else branch instead. That would leave the dismissal path and any outside callers of `loadAd` unguarded, so the check belongs in `loadAd` itself.

The flag must be cleared on failure as well as on success. Otherwise one failed request would block loading for the rest of the process, and the comment in `onAdFailedToLoad` says the next `onStart` requests again, which has to stay true. The flag is an instance field, not static like `isShowingAd`, because the request belongs to this manager. When dismissal calls `loadAd`, the previous load has already finished, so the flag is false and a new request goes out as before. A test should check that two `loadAd` calls before any callback make one request, and that a call made after `onAdFailedToLoad` makes a new one.

@@ -39,6 +39,11 @@
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
+   * True from the moment a load request starts until onAdLoaded or onAdFailedToLoad runs; while
+   * true, loadAd starts no further request.
+   */
+  private boolean isLoadingAd = false;
+  /**
    * Epoch milliseconds of the last successful load; 0 until the first ad arrives.
    */
   private long loadTime = 0;
@@ -98,10 +103,11 @@
   }
 
   public void loadAd() {
-    // Do not load an ad if an unused one is still available.
-    if (isAdAvailable()) {
+    // Do not load an ad if an unused one is still available or a request is still pending.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    isLoadingAd = true;
 
     // Each load replaces the stored callback; the ad only becomes usable once onAdLoaded runs,
     // which is later than this method returns.
@@ -113,6 +119,7 @@
             super.onAdLoaded(ad);
             AppOpenManager.this.appOpenAd = ad;
             loadTime = (new Date()).getTime();
+            isLoadingAd = false;
           }
 
           @Override
@@ -120,6 +127,7 @@
             // A failed load leaves appOpenAd null, so the next onStart falls into the else branch
             // and requests again.
             super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
           }
         };
     AdRequest request = createAdRequest();
